When a permission request does not end with every permission granted, the caller never finds out. Cancelling the explanation dialog, a partial grant and a denial all end silently apart from a toast. A screen therefore cannot reset its UI or offer a fallback. A permanent denial is worse: the user is told to open the settings page but given no way to get there. Callers should be able to learn, at most once per request, that the task will not run. A permanent denial should offer to open the app's permission settings directly. Existing callers must keep working unchanged.

Today `requestPermission` has two outcomes a caller can observe. Either the runnable runs after `FileUtil.createNewDir()`, or nothing happens. The "nothing" case covers four different situations. The user can press cancel in the tips dialog. The library can call `onGranted` with `all` false. It can call `onDenied` with `never` false. Or it can call `onDenied` with `never` true. The only trace any of them leaves is a toast, and cancelling leaves none at all, because the cancel button's listener is just `dismiss()`. The inner comment says as much: "Cancel only dismisses; the caller gets no callback."

This becomes a real gap as soon as a screen does more than fire and forget. For example, a screen may disable a button while it waits, or switch to a degraded mode when storage is off-limits. Such a screen has no hook to learn that the wait is over. So the first half of the feature is an optional refusal callback. It fires whenever the flow ends without running the task.

The second half concerns `never`. On a permanent denial the code shows the toast "权限已被你永久拒绝，请在设置页面权限管理中打开" and stops. The system will not show its prompt again for those permissions. The toast tells the user where to go, but the user must find the app's permission page by hand. XXPermissions is already imported and already drives the request, and it can open the app's permission settings for a list of permissions with `XXPermissions.startPermissionActivity`. The natural fix reuses the existing `TipsDialog`. It explains the situation and, on confirm, opens that settings page for exactly the permissions the library reported as denied.

For the public shape, I add an overload of `requestPermission` with a trailing `Runnable onRefused`. The existing four-argument method becomes a one-line delegate passing null. The only call I know of, in NewMainActivity, uses the four-argument form with `PermissionTool.files` and the file tips text. It keeps compiling and behaves as before, except for the new settings offer on permanent denial. I considered a custom callback interface with separate methods for cancel, partial grant, denial and permanent denial. Nothing in the class needs that split, though, and a plain `Runnable` matches the style the class already uses for both the task and the dialog's confirm action.

The cancel path is the one that needs `TipsDialog` to change. It gets a second runnable for cancellation, which may be null. The cancel button calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses as well, so the visible behaviour is the same. But it also triggers the dialog's cancel listener, and I set that listener in `onCreate` to run the cancel runnable. The back key reaches the same listener. That is the point of going through `cancel()` rather than calling the runnable from the button: a user who backs out of the dialog is refusing just as much as one who taps cancel. The confirm button keeps calling `dismiss()` and then the confirm runnable. Dismissal never triggers the cancel listener, so confirming can never also report a refusal. I update the comment above the listeners and the class Javadoc to say this.

`showTipsDialog` is public, so its three-argument form stays. It delegates to a new four-argument form that passes the cancel runnable through. The comment about the Activity having to be alive moves with the construction line into the four-argument form, where the dialog is actually built.

Inside the `OnPermissionCallback`, I route every refusal through a small private method on the anonymous class. That method checks and sets a `refused` field before running `onRefused`. The guard exists because XXPermissions probably reports a mixed result through both callbacks in one request: `onGranted` with `all` false for the granted part, and `onDenied` for the rest. Without the guard a caller would get its refusal callback twice for a single request. The guard lives on the callback instance, so each request has its own flag and a later request is not suppressed by an earlier one. The dialog's cancel path needs no such guard, because there no request has started yet and only the cancel listener can run.

In `onGranted` the `all` branch is untouched: `createNewDir`, then the task. The else branch keeps its toast "部分权限获取失败" and then reports the refusal. In `onDenied` the call to the interface default stays first, as the existing comment says. With `never` false, the toast "权限已被你拒绝" stays and the refusal follows. With `never` true, a new private `showSettingsDialog` takes over. It receives the denied list from the callback parameter, which shadows the outer array, and the method reference to the guarded notifier. I mend the comment there, since the toast is no longer what follows the default.

`showSettingsDialog` shows the tips dialog with a new private text, "权限已被你永久拒绝，是否前往设置页面权限管理中打开？". On confirm it calls `XXPermissions.startPermissionActivity(activity, denied)` and then reports the refusal. The task still has not run, and the user returning from settings does not resume it. A caller that wants to retry can call `requestPermission` again from its own resume logic. On cancel it shows the old permanent-denial toast, now held in a private constant so the text stays identical in both places it is used, and then reports the refusal. The callback arrives after the system prompt closes. If the Activity is already finishing by then, showing a dialog on it would fail, so in that case the method falls back to the old toast and reports the refusal without a dialog. A small `runIfSet` helper keeps the null checks for the optional runnable in one place.

Example one: NewMainActivity requests `files` while storage is not granted. The user confirms the tips dialog and then denies with "don't ask again". Today the user sees the tips dialog, the system prompt, and then the toast "权限已被你永久拒绝，请在设置页面权限管理中打开", and that is the end. Afterwards the user sees the tips dialog, the system prompt, and then a second dialog reading "权限已被你永久拒绝，是否前往设置页面权限管理中打开？". Confirming opens the app's permission settings for the denied storage permissions. Cancelling shows the same toast as before. This caller passes no refusal callback, so nothing else happens.

Example two: a caller passes `recordAndCamera` with an `onRefused` that re-enables a record button. The user grants camera and storage but denies audio without "don't ask again". Today two toasts show and the button stays disabled. Afterwards both toasts still show. The refusal runnable runs once, whether it is reached from the partial `onGranted`, from `onDenied`, or from both, and the button comes back.

Edge cases worth noting: if every permission is already held, the else branch still runs `createNewDir` and the task directly, with no dialog and no refusal. If `onRefused` is null, every refusal path degrades to exactly the old toasts, plus the settings offer. Callers can still reach the three-argument `showTipsDialog`, and its cancel button still closes the dialog, now through `cancel()`.

A test should pin down several things. Cancelling the tips dialog, whether by button or back key, runs the refusal once and never starts a request. A partial grant that hits both callbacks yields exactly one refusal. A permanent denial shows the settings dialog, and its confirm opens settings for the denied list and reports the refusal. The four-argument `requestPermission` still runs the task when everything is already granted. Another check: confirming the tips dialog never triggers the cancel runnable.

@@ -3,7 +3,9 @@
  * requestPermission runs the caller's task at once when every permission is already held.
  * Otherwise it shows TipsDialog, and only its confirm button starts the system request. Every path
  * that runs the task first calls FileUtil.createNewDir. Cancelling, partial grants and denials
- * never run the task; partial grants and denials show a toast instead.
+ * never run the task; they call the optional refusal callback at most once per request. Partial
+ * grants and denials show a toast, and a permanent denial first offers the app's permission
+ * settings page.
  */
 package com.ralviza.zuogecailing.tool;
 
@@ -69,6 +71,15 @@
     public static final String locationTips = "是否同意开启定位权限，使用定位功能时，需要定位权限。";
     public static final String contactsTips = "是否同意开启通讯录权限，使用通讯录功能时，需要通讯录权限。";
 
+    /**
+     * Dialog text after a permanent denial; confirming opens the app's permission settings.
+     */
+    private static final String settingsTips = "权限已被你永久拒绝，是否前往设置页面权限管理中打开？";
+    /**
+     * Toast shown when a permanent denial is not followed to the settings page.
+     */
+    private static final String neverTips = "权限已被你永久拒绝，请在设置页面权限管理中打开";
+
 
     /**
      * 请求权限，已授予时直接执行
@@ -76,6 +87,15 @@
      * @param activity
      */
     public static void requestPermission(Activity activity, String[] permissions, String tips, Runnable runnable) {
+        requestPermission(activity, permissions, tips, runnable, null);
+    }
+
+    /**
+     * 请求权限，已授予时直接执行；未执行时回调 onRefused
+     *
+     * @param onRefused 可为 null，取消、部分授予或拒绝时每次请求最多调用一次
+     */
+    public static void requestPermission(Activity activity, String[] permissions, String tips, Runnable runnable, Runnable onRefused) {
 
         // isGranted checks the whole array, so one missing permission sends the user through the
         // dialog for all of them.
@@ -83,6 +103,11 @@
             // The request is built inside the confirm callback, so no system prompt appears until
             // the user accepts the dialog.
             showTipsDialog(activity, tips, () -> XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+
+                // A mixed result may arrive through both callbacks, so the refusal is reported
+                // only once per request.
+                private boolean refused;
+
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // all is true only when every requested permission was granted; anything less
@@ -92,21 +117,31 @@
                         runnable.run();
                     } else {
                         MyToast.makeText("部分权限获取失败");
+                        notifyRefused();
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // The interface default runs first, then the toast; never marks a permanent
-                    // denial that only the settings screen can undo.
+                    // The interface default runs first; never marks a permanent denial that only
+                    // the settings screen can undo, so the user is offered that screen.
                     OnPermissionCallback.super.onDenied(permissions, never);
                     if (never) {
-                        MyToast.makeText("权限已被你永久拒绝，请在设置页面权限管理中打开");
+                        showSettingsDialog(activity, permissions, this::notifyRefused);
                     } else {
                         MyToast.makeText("权限已被你拒绝");
+                        notifyRefused();
                     }
                 }
-            }));
+
+                private void notifyRefused() {
+                    if (refused) {
+                        return;
+                    }
+                    refused = true;
+                    runIfSet(onRefused);
+                }
+            }), onRefused);
         }else {
             // Same directory step as the granted path, so the task always finds it created.
             FileUtil.createNewDir();
@@ -122,26 +157,63 @@
      * @param activity
      */
     public static void showTipsDialog(Activity activity, String tips, Runnable runnable) {
+        showTipsDialog(activity, tips, runnable, null);
+    }
+
+    /**
+     * 提示，取消（按钮或返回键）时执行 onCancel
+     *
+     * @param onCancel 可为 null
+     */
+    public static void showTipsDialog(Activity activity, String tips, Runnable runnable, Runnable onCancel) {
         // The dialog holds the Activity as its context, so it should be shown while that Activity
         // is alive.
-        TipsDialog tipsDialog = new TipsDialog(activity, tips, runnable);
+        TipsDialog tipsDialog = new TipsDialog(activity, tips, runnable, onCancel);
         tipsDialog.show();
     }
 
+    /**
+     * 永久拒绝后的提示，确认时打开应用的权限设置页面
+     */
+    private static void showSettingsDialog(Activity activity, List<String> denied, Runnable onRefused) {
+        if (activity.isFinishing()) {
+            MyToast.makeText(neverTips);
+            runIfSet(onRefused);
+            return;
+        }
+        // The task is not resumed on return from settings; the caller requests again if needed.
+        showTipsDialog(activity, settingsTips, () -> {
+            XXPermissions.startPermissionActivity(activity, denied);
+            runIfSet(onRefused);
+        }, () -> {
+            MyToast.makeText(neverTips);
+            runIfSet(onRefused);
+        });
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 
     /**
      * Modal tips dialog; the runnable fires only from the confirm button and at most once per
-     * click.
+     * click. The optional cancel runnable fires when the dialog is cancelled by its cancel button
+     * or the back key, never after confirm.
      */
     private static class TipsDialog extends Dialog {
 
         private final Runnable runnable;
+        private final Runnable cancelRunnable;
         private final String tips;
 
-        public TipsDialog(Context context, String tips, Runnable runnable) {
+        public TipsDialog(Context context, String tips, Runnable runnable, Runnable cancelRunnable) {
             // The custom_dialog style gives its look; the layout is inflated in onCreate.
             super(context, R.style.custom_dialog);
             this.runnable = runnable;
+            this.cancelRunnable = cancelRunnable;
             this.tips = tips;
         }
 
@@ -151,8 +223,10 @@
             setContentView(R.layout.dialog_tips);
             TextView tv_tips_content = findViewById(R.id.tv_tips_content);
             tv_tips_content.setText(tips);
-            // Cancel only dismisses; the caller gets no callback.
-            findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> dismiss());
+            // Cancel goes through cancel(), like the back key, so both reach cancelRunnable;
+            // confirm only dismisses and never triggers it.
+            setOnCancelListener(dialog -> runIfSet(cancelRunnable));
+            findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> cancel());
             // The dialog is dismissed before the runnable starts, so the permission prompt does
             // not open behind it.
             findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
